The check-out tests never check out a row picked from a search result, so a mix-up between the filtered row and the underlying reservation could remove or bill the wrong guest without any test failing. The second check-out in the bill test also leaves the table and the saved hotel unchecked. We want the tests to show that checking out always removes and bills exactly the reservation on screen, including after a search.

The setup books two reservations, and the full list shows Bianchi in room 101 in the first row, ahead of Rossi in room 100. The search test types "ROSSI", presses Search and checks that one row starting with "100,Rossi" is left, but then stops. Nothing selects that row and checks it out. That is the risky case. When a table is filtered, the selected row index has to be mapped back to the right reservation. If the screen used the index of the filtered view directly, row 0 would point at Bianchi in the full list, and checking out would bill and remove the wrong guest.

I will add a test that searches for ROSSI, selects row 0, and goes through the whole check-out. The detail table must show "Single Room x2 Nights,100.0$" and "Water - x1,1.0$". The bill label must read "Bill: 101.0$" and the surname label "Surname: Rossi". The saved hotel must keep one reservation, and its holder's last name must be Bianchi. With the buggy mapping, the same steps would show Bianchi's lines, "Double Room x3 Nights,240.0$" and "Cola - x2,4.0$", then "Bill: 244.0$", and Rossi would be the one left saved. So every one of these assertions would catch the mix-up. The expected values are the ones the bill test already uses for Rossi, so the new test makes no new claim about pricing or night counting. Rossi's booking starts at 10:02 today and ends at midnight two days later, which the existing comment says still counts as two nights.

I considered just adding a selection and a check-out at the end of the existing search test. I am keeping it separate instead. That test is about the missing-selection message and filtering, and its messages index depends on the dialogs that came before. A separate test with its own name makes the filtered-checkout requirement clear, and it starts from the fresh setup that @Before provides.

The bill test has a related gap. After the second check-out, the one for Rossi, it only checks the bill text. It should also show that the last reservation really goes away. After "Bill: 101.0$" I will also assert "Surname: Rossi", that the reservation table has no rows, and that the saved hotel has no reservations. This mirrors the checks the test already makes after the Bianchi check-out. It confirms that removing and saving still work when the list is reduced to one entry and then emptied.

Every call I use already appears in this class in the same form: edt, text, click with OK, select, rows, label, savedHotel and getRoomHolder().getLastName(). No imports change. No existing assertion is loosened; the only change to the bill test is the extra checks after its last line.

@@ -58,6 +58,9 @@
         Assert.assertEquals(List.of("Single Room x2 Nights,100.0$", "Water - x1,1.0$"), this.rows(1));
         this.click("Check Out", OK);
         Assert.assertEquals("Bill: 101.0$", this.label("Bill:"));
+        Assert.assertEquals("Surname: Rossi", this.label("Surname:"));
+        Assert.assertTrue(this.rows(0).isEmpty());
+        Assert.assertTrue(this.savedHotel().getAllReservations().isEmpty());
     }
 
     /**
@@ -73,4 +76,22 @@
         Assert.assertEquals(1, this.rows(0).size());
         Assert.assertTrue(this.rows(0).get(0).startsWith("100,Rossi"));
     }
+
+    /**
+     * Checking out a row of a search result bills and removes the reservation shown in that row,
+     * not the one at the same position in the full list.
+     */
+    @Test
+    public void checkOutFromSearchResultRemovesShownReservation() {
+        this.edt(() -> this.text(0).setText("ROSSI"));
+        this.click("Search");
+        this.select(0, 0);
+        Assert.assertEquals(List.of("Single Room x2 Nights,100.0$", "Water - x1,1.0$"), this.rows(1));
+        this.click("Check Out", OK);
+        Assert.assertEquals("Bill: 101.0$", this.label("Bill:"));
+        Assert.assertEquals("Surname: Rossi", this.label("Surname:"));
+        final List<Reservation> saved = this.savedHotel().getAllReservations();
+        Assert.assertEquals(1, saved.size());
+        Assert.assertEquals("Bianchi", saved.get(0).getRoomHolder().getLastName());
+    }
 }
